Tapping a row in the prayer list always shows the "Membuka Form" toast, even when the row text matches none of the titles and no screen opens. The toast should only appear when a prayer screen actually starts, so it never claims a form is opening when none is.

The click handler in Doa reads the tapped row's text into pilihan. It then walks an if/else-if chain comparing pilihan against each title and starts Doa1 through Doa10 on a match. The chain ends after the "Do'a Masuk Rumah" branch with no else. Control then always falls through to tampilkanpilihan(pilihan), which shows the fixed "Membuka Form" message. The comment above that call even states that the toast appears when no title matched and nothing was opened. That is wrong for the user. The class header also warns that titles and branches must stay character for character identical, with trailing spaces and curly apostrophes. A small slip in either place is therefore easy to make, and it turns into a row that says it is opening a form and then does nothing.

The smallest correct fix is a final else on the chain that returns before the toast. The toast then runs only after one of the ten branches has called startActivity. I could set a flag in each branch, or collect the target class and start it in one place. Both would touch all ten branches for no extra benefit here. A single else at the tail expresses "nothing matched" directly. I am keeping dispatch by text and the toast message as they are. Only the case where nothing opens changes.

For example, tapping "Do'a Masuk Rumah" today starts Doa10 and shows "Membuka Form", and it still does both. Suppose a title in the array drifts, say "Doa masuk WC" without its trailing space. Today that tap opens nothing but still toasts "Membuka Form". With the fix it opens nothing and shows no toast. No current caller depends on the toast for unmatched rows; Main only launches the activity.

The comment above tampilkanpilihan becomes false and needs rewording. The class header, which says the activity opens the screen "and then shows a toast", should also mention what happens to an unmatched row. A test can tap each of the ten rows and check the started activity. Checking that an unmatched label produces no toast needs a modified adapter, so that part is probably best left to a focused unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten prayer titles over a background image. When a title is tapped, it opens the
  * matching screen, Doa1 to Doa10, and then shows a toast. The tapped row's text is compared
- * against each title in turn. The titles in the array and in the click branches must therefore
+ * against each title in turn; a row that matches no title opens nothing and shows no toast.
+ * The titles in the array and in the click branches must therefore
  * stay character for character identical, including trailing spaces and curly apostrophes.
  */
 package net.fenbedor;
@@ -89,10 +90,13 @@
        {
     	   Intent intent = new Intent(Doa.this, Doa10.class);
            startActivity(intent);
+       }else
+       {
+           // No title matched, so no screen was opened and no toast should claim otherwise.
+           return;
        }
        
-       // Runs after the branches for every tap, so the toast appears even when no title matched
-       // and nothing was opened.
+       // Runs only after one of the branches above has opened a screen.
        tampilkanpilihan( pilihan );       
 
      }
